Callers who want to drop several elements from a coroutine context can only call minusKey once per key today. Each call on a CombinedContext2 chain rebuilds the nodes outside the removed element, so nodes that stay are copied again and again, only to be thrown away by the next call. Please add a minusKeys function that can be called on any CoroutineContext with any number of keys. It should give the same elements in the same order as the chained calls, copy a remaining node at most once, and return the same instance when nothing is removed. Existing behaviour and the serialized form must stay as they are.

minusKey takes exactly one key. If the node's own element answers to that key, it returns left. Otherwise it removes the key from left and then decides what to do with the result: keep this node if left came back as the same instance, return the bare element if left became empty, or build a new CombinedContext2 around the new left. That is economical for one key, but every element that sits outside the removed one needs a fresh node, unless nothing remains to its left.

The cost shows when a caller removes two keys in a row. Take a chain of a, b, c and d, added in that order, so the structure is node(d, node(c, node(b, a))). Calling minusKey for a reduces the inner node to b, then builds node(c, b) and node(d, node(c, b)), which is two new nodes. Calling minusKey for b on that result reduces node(c, b) to c and builds node(d, c). Three nodes are built in total, and two of them are garbage as soon as the second call returns. The file header says that minusKey rebuilds only as much of the chain as changes, which holds for each call but not for the sequence.

With minusKeys, the same request is one walk. The elements d and c match neither key, so both keys go on to the left. The element b matches its key, so that node is skipped and only the key for a goes on. The single element a is then removed by its own minusKey, which leaves the empty context. On the way back c stands alone and d is placed on top of it, so node(d, c) is the only node built. The elements and their order are the same as with the two calls.

I want the result to equal the chained calls even for unusual chains. The constructor is public, so somebody can build a chain with two elements under one key, and minusKey then removes only the outermost of them. Dropping every element that matches any key would be simpler, but it would give a different answer there. Instead, each key is used up by the first element it matches, counting from the outside. When two keys both match one element, the earlier key in the argument list is used up and the other continues to the left, just as it would in a second call. This also means that passing the same key twice behaves like calling minusKey twice.

The function has to be an extension on CoroutineContext rather than a member of CombinedContext2. Both minusKey and plus return CoroutineContext, so callers normally hold that type and would need a cast to reach a member. The value may also be a single element or the empty context. For those there is no chain to walk, so applying minusKey key by key is enough.

There is a second reason to leave the class's members alone. CombinedContext2 is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its non-private methods. A new public or internal method could then make previously serialized contexts unreadable. Private members would not be reachable from the extension either. The helpers are therefore private top-level functions that use only element and left, which are public already.

The decision about reusing, collapsing or copying a node is needed by both the single-key and the multi-key path. I move it into one helper, withLeft, and let minusKey call it, so that the two cannot drift apart. The three branches keep their order and conditions, so minusKey returns what it returns now. In particular, a missing key still gives back the same instance.

Several edge cases follow from this shape. With no keys at all, the context is returned untouched. Once every key has been used up, the rest of the chain is shared rather than visited: removing d and c from the example returns the existing node(b, a). Keys that match nothing travel to the end, and every node then sees an unchanged left and returns itself. The walk recurses to the left just as minusKey does, so stack depth grows with chain length in the same way, and I see no need for a loop here.

Tests should compare minusKeys with chained minusKey calls for keys at the outer end, in the middle and at the inner end, and check the order through fold as well as equality. They should also assert the same instance for no keys and for absent keys, a bare element when only one survives, and the empty context when all are removed. A chain built by hand with a repeated key is worth pinning down too, because a simpler filter would get it wrong. The header comment should mention the new operation, since it describes how removal rebuilds the chain.

@@ -2,12 +2,22 @@
  * Immutable linked chain of coroutine context elements: each node holds one element and the
  * context to its left, ending in a single element. Lookups, equality and size walk the left links
  * in a loop, while fold recurses left first so elements come out oldest first. minusKey and plus
- * rebuild only as much of the chain as changes.
+ * rebuild only as much of the chain as changes. minusKeys removes several keys in one walk, so a
+ * node that stays is copied at most once.
  */
 package com.motorola.mobiledesktop
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Returns this context without the elements stored under [keys].
+ *
+ * The result holds the same elements, in the same order, as calling minusKey once per key in the
+ * order given. Absent keys are ignored, and when nothing is removed the same instance is returned.
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    removeKeys(this, keys.asList())
 
 class CombinedContext2(val element: CoroutineContext.Element, val left: CoroutineContext) :
     CoroutineContext, Serializable {
@@ -56,13 +66,7 @@
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Keeps the same instance when the key was absent, so no node is copied.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext.INSTANCE -> element
-            else -> CombinedContext2(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun toString(): String = "[${
@@ -84,3 +88,29 @@
         }
 
 }
+
+// The helpers below stay outside the class because its non-private methods count towards the
+// default serialVersionUID.
+
+// Puts this node's element on top of newLeft.
+private fun CombinedContext2.withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+    // Keeps the same instance when no key was found further left, so no node is copied.
+    newLeft === left -> this
+    newLeft === EmptyCoroutineContext.INSTANCE -> element
+    else -> CombinedContext2(element, newLeft)
+}
+
+// Walks from the outermost node to the left. Each key is used up by the first element it matches,
+// and only the remaining keys are looked for further left, as with one minusKey call per key.
+private fun removeKeys(
+    context: CoroutineContext,
+    keys: List<CoroutineContext.Key<*>>
+): CoroutineContext {
+    if (keys.isEmpty()) return context
+    if (context !is CombinedContext2) {
+        return keys.fold(context) { acc, key -> acc.minusKey(key) }
+    }
+    val matched = keys.indexOfFirst { context.element[it] != null }
+    if (matched < 0) return context.withLeft(removeKeys(context.left, keys))
+    return removeKeys(context.left, keys.filterIndexed { index, _ -> index != matched })
+}
